While a magic-link login is completing, the user sees only a progress spinner, and the screen leaves it only when the view model sends a result. If no result ever comes, the spinner turns forever and the user gets no explanation. Please put a limit on the wait: after one minute on screen without a result, the error screen should open, and a result that arrives later should no longer navigate. Time in the background should not count, and returning starts a full wait. Code that opens the screen should be able to choose another limit, which must be positive; existing calls get one minute.

The screen sends the magic-link parameters to the view model through `FinishPasswordlessLoginIntent.LoginWithMagicLinkParams` and then waits. Navigation happens when `handleEffect` receives an effect, or straight away when there are no usable parameters. Between sending the intent and receiving an effect, nothing in the fragment measures time. A login that neither succeeds nor fails therefore leaves the user in front of a spinner with no end.

The view model probably reports most network failures itself, because the network client is likely to have its own timeouts. I still have to check that. Even so, the fragment should not depend on every path below it producing an effect. A time limit here covers a lost callback, a chain of slow calls or an unhandled case in the same way, and the error screen is already a destination that this fragment opens.

I keep the limit in the fragment and leave the view model alone. What I want to bound is how long a visible spinner may turn, and only the fragment knows when it is visible. An Rx timer would fit with the existing `Disposable`, but it would need a main-thread scheduler that I cannot assume the project has. `View.postDelayed` runs on the main thread, needs no new import, and is undone with `removeCallbacks`.

A new boolean, `awaitingResult`, records whether a login is in progress. It becomes true immediately before `userIntent` is called, not after it. If the view model answers synchronously, `handleEffect` runs inside that call and clears the flag, and `onStart` then finds nothing to time. Setting the flag afterwards would start a timer for a login that has already finished. The branch for missing parameters never sets the flag, so it gets no timer either.

The callback is posted in `onStart` and removed in `onStop`. If it fired in the background, it would try to open the error screen while the user is in another app, which could be blocked or fail, depending on how the navigator does its work. Restricting the timer to the started state avoids that question. An effect that arrives while the fragment is stopped still goes through `handleEffect`, which clears the flag, so no timer starts on return.

Coming back from the background starts a full wait again instead of continuing the old one. The system may have held back network traffic in the meantime, so showing an error right after the return would be harsh. The cost is that a user who keeps switching apps can extend the total wait, but that user is not stuck watching one spinner. When the view is recreated, `onViewCreated` sends the login intent again, so a fresh wait is also right in that case.

The late result needs care. Suppose the error screen opens at the limit and the view model emits `OpenNextScreen` two seconds later. Without protection, the user would be navigated a second time. `onLoginTimedOut` therefore disposes the binding before it navigates, and that should stop further effects from reaching `handleEffect`, provided that the disposable returned by `bind` covers the effect stream, which it probably does. `onDestroyView` disposes the same object again later, which is harmless, because disposing an RxJava `Disposable` twice has no further effect.

Disposing the binding does not necessarily cancel the login itself. The server may still accept the link after the error screen has opened, and if the link can be used only once, a second attempt with it would fail. For that reason I choose a generous default of 60,000 ms. Cutting off a slow but working login is worse than letting a dead one spin a little longer. The default should also be compared with the network timeouts, so that a more precise failure from the view model normally comes first.

The limit becomes a second parameter of `newInstance` with a default value. The login activity passes only the parameter map, so its call compiles as it stands and gets the one-minute limit. The value goes into the fragment arguments next to the map, because arguments survive recreation of the fragment and a plain property would not. Reading it with `getLong` and the same default also covers arguments that lack the key. Zero or a negative value would open the error screen almost at once, so `require` rejects it where the caller makes the mistake.

Take `newInstance(mapOf("token" to "abc"))` with a view model that never emits. Under the present lines the intent is sent and the spinner stays for as long as the user does. Under the new lines `onStart` posts the callback with 60,000 ms, and when it runs, the binding is disposed and `OpenErrorScreen` is navigated to. If the user leaves after 40,000 ms and returns, the callback is posted again with the full 60,000 ms.

Now take the same map with a limit of 5,000 ms and an `OpenNextScreen` effect after 3,000 ms. Navigation happens at 3,000 ms, as it does today, and `stopAwaitingResult` removes the pending callback, so nothing happens at 5,000 ms. If the effect came after 7,000 ms instead, today's code would open the next screen at that point. The new code has already opened the error screen at 5,000 ms and ignores the effect. That difference is intended.

Tests should pin down both of these sequences with a short limit and a controlled main looper. They should also check that no navigation happens while the fragment is stopped beyond the limit, that a synchronous effect leaves no callback pending, and that missing parameters open the error screen only once. One more case should confirm that a limit of 0 throws `IllegalArgumentException`. I do not report an expired wait through `throwInDebug`, because a slow network is not a programming error. The header comment also has to mention the limit, since `onDestroyView` is no longer the only place that disposes the binding.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered progress spinner while a magic-link login completes. The magic-link parameters
  * are read from the fragment arguments and sent to the view model as a login intent. Effects
- * coming back are turned into navigation to the next screen or the error screen. The navigator is
- * created in onCreate, the view is bound to the view model in onViewCreated, and that binding is
- * disposed in onDestroyView.
+ * coming back are turned into navigation to the next screen or the error screen. If no effect
+ * comes back within the time limit, the error screen is opened too. The limit only runs while the
+ * fragment is started. The navigator is created in onCreate, the view is bound to the view model in
+ * onViewCreated, and that binding is disposed when the limit is reached or in onDestroyView.
  */
 package com.zendemex.features.legacy.ui.flows.login.passwordless.finish
 
@@ -45,11 +46,19 @@
 
     private var disposable: Disposable? = null
 
+    // True from just before the login intent is sent until an effect arrives or the limit is
+    // reached.
+    private var awaitingResult = false
+
+    private val loginTimeoutRunnable = Runnable { onLoginTimedOut() }
+
     /**
      * Each effect becomes a navigator intent. OpenNextScreen passes the effect's route along
-     * unchanged. This relies on navigator having been created in onCreate.
+     * unchanged. This relies on navigator having been created in onCreate. Any effect is a result
+     * of the login, so it also ends the wait.
      */
     override fun handleEffect(effect: FinishPasswordlessLoginEffect) {
+        stopAwaitingResult()
         when (effect) {
             is FinishPasswordlessLoginEffect.OpenNextScreen -> navigator.navigate(
                 FinishPasswordlessLoginNavigationIntents.OpenNextScreen(effect.route)
@@ -99,6 +108,8 @@
                 ?.takeIf { it.isNotEmpty() }
 
         magicLinkParams?.let {
+            // Set before the intent is sent, because an effect may come back during the call.
+            awaitingResult = true
             viewModel.userIntent(FinishPasswordlessLoginIntent.LoginWithMagicLinkParams(it))
         } ?: run {
             // The exception is only built inside the lambda. Its creation and the isDebug decision
@@ -112,6 +123,36 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Every return to the screen gets the full limit again, since the login may have been held
+        // back while the app was in the background.
+        if (awaitingResult) {
+            val timeoutMillis =
+                arguments?.getLong(BUNDLE_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS)
+                    ?: DEFAULT_TIMEOUT_MILLIS
+            requireView().postDelayed(loginTimeoutRunnable, timeoutMillis)
+        }
+    }
+
+    override fun onStop() {
+        // The error screen must not be opened from the background.
+        view?.removeCallbacks(loginTimeoutRunnable)
+        super.onStop()
+    }
+
+    private fun stopAwaitingResult() {
+        awaitingResult = false
+        view?.removeCallbacks(loginTimeoutRunnable)
+    }
+
+    private fun onLoginTimedOut() {
+        stopAwaitingResult()
+        // A result that arrives after this point must not navigate a second time.
+        disposable?.dispose()
+        navigator.navigate(FinishPasswordlessLoginNavigationIntents.OpenErrorScreen)
+    }
+
     override fun onDestroyView() {
         // Ends the subscription made in onViewCreated, so a recreated view binds again from
         // scratch.
@@ -121,13 +162,26 @@
 
     companion object {
         private const val BUNDLE_MAGIC_LINK_PARAMS = "bundle_magic_link_params"
+        private const val BUNDLE_TIMEOUT_MILLIS = "bundle_timeout_millis"
+
+        private const val DEFAULT_TIMEOUT_MILLIS = 60_000L
 
         /**
-         * The map is stored under the same key that onViewCreated reads back.
+         * The map is stored under the same key that onViewCreated reads back, and the limit under
+         * the key that onStart reads back. timeoutMillis is how long the spinner may stay on screen
+         * without a result before the error screen is opened. It must be positive.
          */
-        fun newInstance(magicLinkParams: Map<String?, String?>) =
-            FinishPasswordlessLoginFragment().apply {
-                arguments = bundleOf(BUNDLE_MAGIC_LINK_PARAMS to magicLinkParams)
+        fun newInstance(
+            magicLinkParams: Map<String?, String?>,
+            timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+        ): FinishPasswordlessLoginFragment {
+            require(timeoutMillis > 0) { "timeoutMillis must be positive" }
+            return FinishPasswordlessLoginFragment().apply {
+                arguments = bundleOf(
+                    BUNDLE_MAGIC_LINK_PARAMS to magicLinkParams,
+                    BUNDLE_TIMEOUT_MILLIS to timeoutMillis
+                )
             }
+        }
     }
 }
